Each row in the area code picker shows its code with a leading plus, but typing the code that way in the search box, such as +86, finds nothing. Searching for a code as it is displayed should list the entries whose code begins with those digits, including when the keyboard enters a full-width plus. Searches that already find entries must keep finding the same ones.

The search keeps an entry when its code or its name contains the typed text, or when the pinyin of its name starts with it. The code is compared as the bean stores it, while the row displays it through String.format("+%s", ...). So the text on screen and the text being searched differ by one character, and that character is the one people naturally type first for a dialling code. Unless a name or its pinyin happens to contain a plus, which is unlikely, a query that starts with one matches nothing.

Take two entries with codes 86 and 1868 and plain names. Today the query +86 fails all three tests for both, because neither "86" nor "1868" contains "+86", so neither is kept. With the new check, the first entry is compared as "+86" and kept, while the second is compared as "+1868" and still left out. The query 86 without the plus keeps both, today and afterwards, because the contains test on the raw code stays as it is. A lone plus goes from matching nothing to matching every entry, which is right for someone who has only begun to type a code.

I could strip a leading plus and reuse the contains test, but then +86 would also return 1868, which does not begin with what was typed. The plus marks the start of the code, so a prefix test on the displayed text is the closer reading. I also want the row and the search to build that text in one place, so that they cannot drift apart if the format changes; the row's output stays the same. The matching rule moves into its own small method, since a fourth alternative would make the condition inside the loop hard to read.

The new test comes only after the three existing ones have failed, so it can add results but never take any away. Text without a leading plus cannot gain matches from it, because the displayed code always starts with one; the empty string is already accepted by contains. The full-width plus that Chinese keyboards can produce is turned into the ordinary one for this comparison only, so names are still searched with the text exactly as typed. I leave spaces and letter case alone, as they are separate questions. The two view models that open this screen with a plain Intent need no change.

A test should pin down that +86 and its full-width form keep code 86 and reject 1868, that 86 keeps both, that + alone keeps everything, and that a query such as 8+ gains nothing. It should also check that a row for code 86 still reads +86. I assume stored codes carry no plus of their own; if one did, its row would already show two, so that is probably safe, but a quick look at the data will settle it.

@@ -322,11 +322,7 @@
                 // filter data based on filterText
                 contacts = new ArrayList<>();
                 for (AccountSdkMobileCodeBean contact : itemGroupBeans) {
-                    final String code = contact.getCode();
-                    final String name = contact.getName();
-                    // An entry matches if its code or name contains the text, or if its pinyin
-                    // starts with it; all three tests are case-sensitive.
-                    if (code.contains(filterStr) || name.contains(filterStr) || AccountPinyinUtils.trans2PinYin(name).startsWith(filterStr)) {
+                    if (matchesFilter(contact, filterStr)) {
                         contacts.add(contact);
                     }
                 }
@@ -398,6 +394,28 @@
     }
 
     /**
+     * An entry matches if its code or name contains the text, if its pinyin starts with it, or if
+     * its code as displayed, plus sign included, starts with it. All tests are case-sensitive.
+     */
+    private static boolean matchesFilter(AccountSdkMobileCodeBean contact, String filterStr) {
+        final String code = contact.getCode();
+        final String name = contact.getName();
+        if (code.contains(filterStr) || name.contains(filterStr) || AccountPinyinUtils.trans2PinYin(name).startsWith(filterStr)) {
+            return true;
+        }
+        // Chinese keyboards can enter a full-width plus, which counts as the ordinary one here.
+        // "+86" finds code 86 but not 1868, whereas "86" finds both through contains above.
+        return displayCode(contact).startsWith(filterStr.replace('\uFF0B', '+'));
+    }
+
+    /**
+     * The area code as a row shows it, such as "+86" for code "86".
+     */
+    private static String displayCode(AccountSdkMobileCodeBean contact) {
+        return String.format("+%s", contact.getCode());
+    }
+
+    /**
      * Adapter for one letter group: position 0 is the header, and positions 1 to n map to
      * list.get(position - 1), giving list.size() + 1 rows.
      */
@@ -469,7 +487,7 @@
             } else {
                 final AccountSdkMobileCodeBean accountSdkMobileCodeBean = list.get(position - 1);
                 holder.tvMobileName.setText(accountSdkMobileCodeBean.getName());
-                holder.tvMobileCode.setText((String.format("+%s", accountSdkMobileCodeBean.getCode())));
+                holder.tvMobileCode.setText(displayCode(accountSdkMobileCodeBean));
                 // Child positions run from 1 to list.size(), so position == list.size() is the
                 // group's last row.
                 if (lastChild && position == this.list.size()) {
